The row binding gives poor failures for two kinds of wrong input. Calling inflate with attachToParent set to true and no parent inflates the layout anyway, then dies with a bare NullPointerException from addView. Binding a view whose root is not a RelativeLayout either throws a ClassCastException or reports a "missing id", depending on whether the arrow child happens to exist. Both cases should be rejected up front, before any work is done, with a clear message that says what was wrong. The same wrong input should always produce the same kind of error.

There are two weak spots in the entry points today.

The three-argument inflate always inflates the layout first. Only afterwards, if attachToParent is true, does it call parent.addView(root). A comment already admits that a null parent makes this throw NullPointerException. So the caller gets a view created for nothing and an exception with no message. Nothing in the code stops that combination before the inflater runs.

In bind, the root is cast to RelativeLayout only inside the arrow != null branch. That makes the outcome for a wrongly typed root depend on its children. If the arrow child exists, the cast throws ClassCastException. If it does not, the lookups fall through to the final throw, and the caller is told that R.id.arrow is missing, which is not the real problem. The constructor call also casts rootView again on its own.

Take a LinearLayout root with no arrow child. Today it gives a NullPointerException whose message is the looked-up prefix followed by the resource name of R.id.arrow. A FrameLayout root that does contain an arrow gives a ClassCastException instead. Both are the same mistake, a root of the wrong type, reported two different ways.

I want bind to test rootView instanceof RelativeLayout as its first step. On failure it throws IllegalArgumentException naming the actual class. On success the root is held once as a RelativeLayout, and both container and the constructor argument reuse that reference instead of casting again. The comment about the cast throwing ClassCastException becomes false, so it gets replaced. With the new lines, both examples above throw IllegalArgumentException with a message ending in android.widget.LinearLayout or android.widget.FrameLayout.

For inflate, I check attachToParent && parent == null before calling the inflater and throw IllegalArgumentException with a message saying how to fix the call. The old comment about addView throwing is replaced by one explaining the early check. For inflate(inflater, null, true), the old code inflates the layout and then fails inside addView. The new code never inflates and throws at once.

I considered two other options. One was to quietly ignore attachToParent when parent is null. That hides a caller bug and returns an unattached view the caller did not ask for, so I reject it. The other was to catch ClassCastException around the existing cast. That would still leave the no-arrow path reporting a missing id, so the check has to come before the lookups.

Some things stay as they are. The id bookkeeping, the order of the lookups, and the final missing-id NullPointerException are unchanged for any RelativeLayout root. The one-argument inflate passes null and false, so it never hits the new check. There is one change a caller could notice: a wrongly typed root now throws IllegalArgumentException in every case. Before, it threw ClassCastException or the missing-id NullPointerException. The new messages are plain literals, and the existing looked-up prefix is left untouched.

Tests should cover these cases:
- inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater.
- bind on a FrameLayout that contains every expected child throws IllegalArgumentException, not ClassCastException.
- bind on a LinearLayout with no children throws IllegalArgumentException rather than the missing-id error.
- bind on a RelativeLayout missing documentName still throws the NullPointerException carrying that id's resource name.
- A complete RelativeLayout binds, and container is the same object as getRoot.

@@ -76,8 +76,13 @@
   @NonNull
   public static DocumentSelectionButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Reject the combination before inflating, so that no view is created
+    // only to be dropped and the caller gets a message instead of a bare exception from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.onfido_document_selection_button, parent, false);
-    // With attachToParent true, parent must not be null or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -86,14 +91,23 @@
 
   @NonNull
   public static DocumentSelectionButtonBinding bind(@NonNull View rootView) {
+    // The layout is rooted at a RelativeLayout and container is that root, so no other root can
+    // produce a binding. Checking it before the child lookups makes a wrong view fail the same way
+    // whether or not its children happen to match the expected ids.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "DocumentSelectionButtonBinding needs a RelativeLayout root but got "
+              + rootView.getClass().getName());
+    }
+    RelativeLayout relativeRoot = (RelativeLayout) rootView;
     // id is reassigned before each lookup so that on failure it still holds the id that returned
     // null; for example, if arrow and documentDescription are found but documentName is not, id
     // ends as R.id.documentName.
     int id = R.id.arrow;
     ImageView arrow = ViewBindings.<ImageView>findChildViewById(rootView, id);
     if (arrow != null) {
-      // Casting the root throws ClassCastException if the bound view is not a RelativeLayout.
-      RelativeLayout container = (RelativeLayout) rootView;
+      // The root type was checked above, so container is the same view getRoot returns.
+      RelativeLayout container = relativeRoot;
       id = R.id.documentDescription;
       TextView documentDescription = ViewBindings.<TextView>findChildViewById(rootView, id);
       if (documentDescription != null) {
@@ -106,7 +120,7 @@
             id = R.id.iconContainer;
             FrameLayout iconContainer = ViewBindings.<FrameLayout>findChildViewById(rootView, id);
             if (iconContainer != null) {
-              return new DocumentSelectionButtonBinding((RelativeLayout) rootView, arrow,
+              return new DocumentSelectionButtonBinding(relativeRoot, arrow,
                   container, documentDescription, documentName, icon,
                   iconContainer);
             }
